Code autofill on the login screen only considers the newest SMS. If an unrelated text, or one from us without a code, arrives after the code message, the field is left unfilled or blanked. It should use the newest message that carries our code, and otherwise leave the field alone.

On each content change, the observer moves to the first row of the result, reads that one body and checks it for the app name. Nothing ever advances the cursor, so older rows from the same login attempt are ignored. Suppose the newest text is "Your parcel arrives at 10" and the one before it is the app's message with code 4821. Today the name check fails on the parcel text and the field stays empty. With the rows walked in order, the second one matches and 4821 is filled in.

The other gap is the unconditional setText. If the newest text mentions the app but says only "offer ends in 12 days", there is no four-character code in it, and getDynamicPassword probably hands back an empty string, so the field is overwritten with nothing. I want such a message to count as no match, so the search goes on to older ones. If none qualifies, the field is not touched.

Filtering on the app name inside the query is the obvious alternative, but it would still stop at a promotional message without a code, so a loop over the rows is needed anyway. The existing count check guarantees at least one row, so a do/while starting after moveToFirst fits, and it stops at the first usable code. Only messages dated after LoginActivity.currentTime are meant to be considered, so the walk should be short. That matters because the login screen creates this observer with a main-looper Handler.

Reading further back means meeting rows that were never looked at before, and one with a null body would now break the search, so those are skipped. The "smsBody received" log line will appear once per message examined. An unrelated text can also cause an earlier code to be filled in again, which is acceptable while that code is still the latest. Tests should pin down a code behind an unrelated text, a code behind a codeless app message, two codes where the newer wins, and no code at all with the field's content preserved.

@@ -1,7 +1,8 @@
 /*
- * Watches for content changes and, on each one, reads the newest inbox SMS dated after
- * LoginActivity.currentTime. When that message mentions the app name, it copies the extracted
- * four-character code into LoginActivity.identifyCodeEt.
+ * Watches for content changes and, on each one, goes through the inbox SMS dated after
+ * LoginActivity.currentTime, newest first. The first message that mentions the app name and holds
+ * a four-character code has that code copied into LoginActivity.identifyCodeEt; if there is none,
+ * the field is left as it is.
  */
 package cn.belrafen.cinema.receiver;
 
@@ -63,13 +64,23 @@
 		if (cursor != null) {
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
-					int smsbodyColumn = cursor.getColumnIndex("body");
+				int smsbodyColumn = cursor.getColumnIndex("body");
+				do {
 					String smsBody = cursor.getString(smsbodyColumn);
+					if(smsBody == null){
+						continue;
+					}
 					PkLog.i("SMSTest","smsBody received");
 					// Only fill in the code for messages mentioning the app's name
 					if(smsBody.contains(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.appName))){					
-						LoginActivity.identifyCodeEt.setText(getDynamicPassword(smsBody));
+						String dynamicPassword = getDynamicPassword(smsBody);
+						// Without a code in it, keep looking through the older messages
+						if(dynamicPassword.length() > 0){
+							LoginActivity.identifyCodeEt.setText(dynamicPassword);
+							break;
+						}
 					}
+				} while(cursor.moveToNext());
 			}			
 		}
 		// Reached on every non-null cursor path, including an empty result.
